Building a work merges every clip and then encodes the result to MP3. For long recordings that is a lot of work, yet a screen hears nothing until the build succeeds or fails, so it can only show an endless spinner. Let a caller optionally follow a running build as a percentage that starts at 0, never goes backwards within one build, repeats no value, and reaches 100 only when the MP3 is finished, just before success is announced. The values arrive on the build's worker thread. Existing listeners must compile unchanged, and builds nobody follows must produce the same results.

The only thing a caller can register today is an OnWorkBuildListener, set through setListener, and that interface has an error callback and a success callback. Between the start of WorkBuildThread and one of those two calls there is silence. The thread does two long jobs in that time: it copies PCM from every clip with fos.write in chunks, then reads the merged file back and pushes it through the encoder. Both loops know exactly how many bytes they have just handled, and neither passes that on.

The obvious shortcut is a third method on OnWorkBuildListener. I rule that out because the create screen implements that interface and hands itself to setListener, so a new abstract method would stop it compiling. A separate one-method interface with its own setter leaves current implementers alone and makes following a build a free choice. It sits next to the old interface, since a reader looking for build callbacks looks there first.

Another option is to let the screen poll the size of the MP3 on disk. That is a poor measure: the screen would have to know the final size in advance, and nothing in that file says anything about the merge that comes before it. The worker has the true numbers in hand, so the worker should report them.

The scale has to cover two passes of different cost. Merging is a read and a write per chunk, while encoding does real arithmetic on each buffer, so I expect it to take most of the time. I give merging the first 10 percent and encoding the stretch from 10 to 99. The split is a judgement, not a measurement, and it lives in named constants so it can be tuned. The value 100 is held back, because after the last buffer there is still the flush to write and the streams to close. Announcing 100 earlier would claim a finished file while the build could still fail.

For the merge total I add up the lengths of the clips' PCM files before the loop starts. In ring mode the merged output is capped, so the total is lowered to mRingMaxLenth when the clips add up to more; otherwise a long recording would leave the merge share half used and then jump. For encoding the total is simply the length of the merged file, which already reflects any cap.

Three clips of 320,000 bytes make a useful example, with a total of 960,000. Under the present lines a caller hears nothing at all until the success call. Under the new ones it hears 0 as merging begins. After 93 full chunks, 95,232 bytes, the value is still 0; after 94 chunks, 96,256 bytes, it becomes 1. The end of the merge gives 10. In the encode pass 240,000 bytes give 32, 480,000 give 54, and the full 960,000 give 99. Once the streams are closed and the encoder is released it hears 100, and then the success call follows.

A tiny work behaves sensibly too. One clip of 1,000 bytes is read in a single chunk, so the merge goes straight from 0 to 10. If the encoder's input buffer takes all of it at once, the next value is 99 and then 100. The caller sees four values with gaps between them, which is why I promise a rising percentage and not every number on the way.

Calling the listener for every chunk would be wasteful. The three-clip example needs more than 900 merge chunks, and most of them change nothing that a user could see. The thread therefore remembers the last value it handed out and stays quiet unless the new one is higher. That single comparison caps a build at 101 calls, removes duplicates where the merge ends at 10 and the encode pass opens at 10, and guarantees that the number never falls. The memory belongs to the thread object, so each new build starts afresh at 0.

Byte counts can overshoot their total, and the arithmetic has to survive that. In the merge loop the length check comes after a later read inside the loop, so the first chunk of a clip is written without it. With a cap of 1,920,000 and a first clip ending at 1,919,500, a full 1,024-byte opening chunk from the next clip takes the written count to 1,920,524. The stage helper answers any count at or past the total with the stage's upper bound, so this gives 10 and not more. The same rule protects against a clip that yields more bytes than its file length suggests.

A total of zero must not divide by zero. If the merged file is empty, the helper returns the lower bound of the stage, so the encode pass reports 10, its loop does not run, and a build that still succeeds goes from 10 to 100. The multiplication is done in long because the counts are long, so a long recording cannot overflow it.

Cancellation needs no extra test in the helpers. Both loops check mCancel in their conditions, and in the encode loop my report comes right after another such check. If cancelBuild lands between a check and the report, one last value can still reach the listener, and I say so in the interface comment. A caller that hides its progress bar on cancel should tolerate that.

The threading is worth spelling out. Every progress call comes from the worker, so a screen has to post to its own thread before touching a view. The setter may be called while a build runs, for instance when a screen goes away and passes null, so the field is volatile and the worker copies it to a local before testing and calling it. The last value only advances when a listener is present, so one attached halfway hears the current percentage at the next chunk. An exception thrown by the listener surfaces inside run and ends the build as a failure, which the interface comment also warns about.

With no listener set, the extra work is a few file length queries and some integer arithmetic per chunk. The reads, the writes, their order and the encoder calls around the new lines stay in place, so the merged PCM and the MP3 come out as before. I call getPCMFilePath on each clip to find the lengths; a valid clip probably always has that path, since the work already keeps the same paths for playback.

Tests should pin the contract and not the split. A build of several clips should start at 0, rise strictly, and deliver 100 exactly once and before the success call. A build that fails or is cancelled in either pass must never deliver 100. A ring build from clips well over the cap should stay within the merge share until encoding begins. Finally, the same clips built with and without a progress listener should give identical files, and a class implementing only the two existing callbacks should still compile and be told of success.

@@ -51,6 +51,10 @@
 	private String mMP3FilePath;
 	private int mDuration = 0;
 	private OnWorkBuildListener mBuildListener;
+	/**
+	 * Volatile because setProgressListener may be called while WorkBuildThread is reporting.
+	 */
+	private volatile OnBuildProgressListener mProgressListener;
 	private WorkBuildThread mBuildThread;
 	/**
 	 * Volatile because cancelBuild writes it on the caller's thread while WorkBuildThread polls it
@@ -101,6 +105,15 @@
 	public void setListener(OnWorkBuildListener listener)
 	{
 		mBuildListener = listener;
+	}
+	
+	/**
+	 * Optional. May also be called while a build runs: a new listener then hears the next value
+	 * that is due, and null stops the reports.
+	 */
+	public void setProgressListener(OnBuildProgressListener listener)
+	{
+		mProgressListener = listener;
 	}
 	
 	public int getClipsCount()
@@ -345,6 +358,19 @@
 		public void onBuildWorkSuccess();
 	}
 	
+	/**
+	 * Kept apart from OnWorkBuildListener so that its implementers need no further method.
+	 */
+	public interface OnBuildProgressListener
+	{
+		/**
+		 * Always runs on the worker thread, with values from 0 to 100 that only rise within one
+		 * build and may skip numbers. 100 comes right before onBuildWorkSuccess. After cancelBuild
+		 * one last value may still arrive. An exception thrown here makes the build fail.
+		 */
+		public void onBuildProgress(int percent);
+	}
+	
 	private class WorkBuildThread extends Thread
 	{
 		/**
@@ -355,6 +381,74 @@
 		private static final int MP3_ENCODER_SAMPLE = 16000;
 		private static final int MP3_ENCODER_BITS = 16;
 		private static final int MP3_ENCODER_CHANNEL = 1;
+		
+		/**
+		 * Merging is a plain copy and takes the scale up to MERGE_PERCENT, encoding takes it on to
+		 * ENCODE_PERCENT. DONE_PERCENT is kept for an MP3 that is flushed and closed.
+		 */
+		private static final int MERGE_PERCENT = 10;
+		private static final int ENCODE_PERCENT = 99;
+		private static final int DONE_PERCENT = 100;
+		
+		/**
+		 * The last value this build gave to a listener, -1 before the first one.
+		 */
+		private int mLastPercent = -1;
+		
+		/**
+		 * Returns the number of PCM bytes the merge is expected to write: the size of all clips,
+		 * lowered to the cap in ring mode.
+		 */
+		private long getMergeTotal()
+		{
+			long total = 0;
+			for (VoiceClip clip : mClipsList)
+			{
+				total += new File(clip.getPCMFilePath()).length();
+			}
+			if (mRingMaxLenth > 0 && total > mRingMaxLenth)
+			{
+				total = mRingMaxLenth;
+			}
+			return total;
+		}
+		
+		/**
+		 * Maps done out of total onto the range from..to. The merge can write slightly more than
+		 * its total, so anything at or past the total counts as to. An unknown or empty total
+		 * stays at from.
+		 */
+		private void reportStage(int from, int to, long done, long total)
+		{
+			int percent = from;
+			if (total > 0)
+			{
+				if (done >= total)
+				{
+					percent = to;
+				}
+				else
+				{
+					percent = from + (int) ((to - from) * done / total);
+				}
+			}
+			reportPercent(percent);
+		}
+		
+		/**
+		 * Called for every chunk, but only a higher value than the last one is passed on. The
+		 * last value moves only when somebody listens, so a listener set during the build hears
+		 * the current percentage with the next chunk.
+		 */
+		private void reportPercent(int percent)
+		{
+			OnBuildProgressListener listener = mProgressListener;
+			if (listener != null && percent > mLastPercent)
+			{
+				mLastPercent = percent;
+				listener.onBuildProgress(percent);
+			}
+		}
 		
 
 		private void closeClipsList() throws Exception
@@ -440,6 +534,10 @@
 				byte[] buf = new byte[1024];	// 1K
 				int readLen;
 				int len = 0;
+				// Counts only the bytes written, while len also includes a chunk that is dropped.
+				long merged = 0;
+				long mergeTotal = getMergeTotal();
+				reportStage(0, MERGE_PERCENT, merged, mergeTotal);
 				
 				for (int i=0;i<mClipsList.size();i++)
 				{
@@ -455,6 +553,8 @@
 					while (!mCancel && readLen > 0)
 					{
 						fos.write(buf, 0, readLen);
+						merged += readLen;
+						reportStage(0, MERGE_PERCENT, merged, mergeTotal);
 						readLen = clip.readPCM(buf);
 						len += readLen;
 						if(mRingMaxLenth > 0 && len > mRingMaxLenth)
@@ -546,6 +646,11 @@
 					
 					int inputRead = 0;
 					int mp3Len = 0;
+					// The merged file already reflects the ring cap, so its length is the total.
+					long encoded = 0;
+					long encodeTotal = new File(mPCMFilePath).length();
+					reportStage(MERGE_PERCENT, ENCODE_PERCENT, encoded, encodeTotal);
+					
 					inputRead = read(fis, byteBuffer);
 					while (inputRead > 0 && !mCancel && !Thread.interrupted())
 					{
@@ -573,6 +678,9 @@
 							break;
 						}
 						
+						encoded += inputRead;
+						reportStage(MERGE_PERCENT, ENCODE_PERCENT, encoded, encodeTotal);
+						
 						inputRead = read(fis, byteBuffer);
 					}
 					
@@ -610,6 +718,9 @@
 				// encoder a second time.
 				Mp3Encoder.unInit();
 				encoderInited = false;
+				
+				// Only here is the MP3 complete on disk.
+				reportPercent(DONE_PERCENT);
 
 				onBuildComplete();
 				return;
